When the user closes the report info dialog on the help slides, the report's subtitle and info text are replaced by empty strings in the same update that tells the dialog to hide. If the dialog is still on screen while it goes away, it empties in front of the reader. Closing should only hide the dialog: it should keep the texts of the report it was opened for until another report is opened. Before any report has been opened the texts stay empty, and a report without a subtitle or info text still gives an empty string there.

The dialog's state comes from a single holder, selectedReport. It decides whether the dialog is visible, since showDialog is true when the holder is non-null, and it also supplies both texts, since subtitle and textInfo are read from the same value. Closing means putting null back, so one write does two things: it turns showDialog false and takes away the report the texts are read from. Both null checks then fall through to the empty string in the very pass that is meant only to hide the dialog.

Take a report with subtitle "Tyres" and info text "Check pressure". After the icon is tapped, the present lines compute showDialog true, "Tyres" and "Check pressure". After a button is pressed they compute false, "" and "". How much of that a user notices depends on how the dialog leaves the screen. If it disappears at once, probably nothing; if it fades or shrinks, it is probably drawn empty for that time. I still have to check which it does, but this function should not hand over wiped texts with a request to hide in either case.

The cause is that "is the dialog open" and "which report is the dialog about" are different questions with different lifetimes. The first ends when the user closes the dialog. The second has to last at least until the dialog is gone, and nothing here says when that is. The simplest safe lifetime is until the next report is opened, so I want a second holder, dialogReport, which is written on opening and left alone on closing.

I keep selectedReport as the visibility source instead of introducing a boolean next to it. A boolean would work, but both closing lambdas would need a new meaning and selectedReport would no longer be what the class comment says it is. With a separate holder for the texts, closing stays as it is: the buttons set selectedReport to null, showDialog follows, and only the source of the two strings changes.

Another option is to copy the selected report into the second holder while the function runs, whenever the selection is non-null. I don't like that, because it writes state in the middle of a pass that also reads it, and the copy would depend on a pass happening between opening and closing. The tap is the event that decides what the dialog is about, so the write belongs in ShowInfo's click handling.

Opening now has to touch two holders, and forgetting one would give a visible dialog with the wrong report's texts. I put the pair behind one small static method, openReport, which ShowInfo calls instead of selectReport. It goes through selectReport for each holder, so there is still one route for writing a report. It sets the text holder first and the selection second, so the selection never becomes non-null ahead of the report whose texts go with it.

With the new lines, the "Tyres" report gives the same three values while open: true, "Tyres", "Check pressure". After closing it gives false, "Tyres", "Check pressure". Suppose the user then opens a second report whose subtitle is null and whose info text is "Oil level". Both holders now point at that report, so the result is true, "" and "Oil level". The first report's subtitle does not leak through, because the fallback applies to the getter of the report now held, not to an older value. Closing that one gives false, "" and "Oil level".

Before anything is opened, the new holder starts as null exactly like selectedReport, so the first pass still yields false with two empty strings. Opening the same report twice in a row writes the value that dialogReport already has, which is harmless. The retained report is one more reference held in the composer beside the others, and it is an object that the user has just been reading, so I see no reason to clear it early.

The new holder has to be remembered the way its neighbours are: its own group with its own key, created only when the slot still equals the companion's empty marker, and closed with J before the title group starts. Creating it on every pass would lose the report at the moment it is needed. The class comment counts the holders and describes what the icon does, and the comment on selectReport names its callers, so both have to be brought in line. The comment above the texts also has to say that an empty string no longer follows from having no selection.

A test should drive the sequence and look at what reaches the dialog. Before any tap it expects hidden with empty texts; after opening, visible with that report's texts; after each of the two buttons, hidden with the same texts. Then it should open a different report with a null subtitle and expect an empty subtitle, which catches a version that keeps old strings instead of the report. A smaller check on openReport can assert that both holders contain the given report afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a screen in which an outer box holds a column with a header and a full-page horizontal
- * pager over reports, followed by a one-button text dialog. Two holders kept in the composer are
- * shared by the lambdas: selectedReport, starting null, and title, starting empty. Each page's
- * content writes that page's report title into title and, when the report has info, shows an icon
- * that puts the report into selectedReport. The dialog is shown while selectedReport is non-null,
- * and both its buttons set it back to null.
+ * pager over reports, followed by a one-button text dialog. Three holders kept in the composer are
+ * shared by the lambdas: selectedReport and dialogReport, both starting null, and title, starting
+ * empty. Each page's content writes that page's report title into title and, when the report has
+ * info, shows an icon that puts the report into selectedReport and dialogReport. The dialog is
+ * shown while selectedReport is non-null, and both its buttons set it back to null. The dialog's
+ * texts come from dialogReport, which the buttons leave alone, so closing does not empty them.
  */
 package app.ui.templates;
 
@@ -64,6 +65,16 @@
             $composer3.K(rememberedReport);
         }
         v1_2 selectedReport = (v1_2) rememberedReport;
+        $composer3.J();
+        // dialogReport keeps the report last opened in the dialog. Unlike selectedReport it is not
+        // cleared on closing, so the dialog still has its texts while it is being hidden.
+        $composer3.T(-1078962347);
+        Object rememberedDialogReport = $composer3.f();
+        if (rememberedDialogReport == composerCompanion.a()) {
+            rememberedDialogReport = u3_2.i(null, null, 2, null);
+            $composer3.K(rememberedDialogReport);
+        }
+        v1_2 dialogReport = (v1_2) rememberedDialogReport;
         $composer3.J();
         $composer3.T(-1078961436);
         Object rememberedTitle = $composer3.f();
@@ -255,8 +266,9 @@
 
                         public final void onClick() {
                             // Putting data into selectedReport makes showDialog true on a later
-                            // pass, where the dialog shows data's subtitle and textInfo.
-                            ReportHelpSlideKt.selectReport(selectedReport, data);
+                            // pass, where the dialog shows the subtitle and textInfo of
+                            // dialogReport, which is data as well.
+                            ReportHelpSlideKt.openReport(selectedReport, dialogReport, data);
                         }
 
                         @Override
@@ -292,17 +304,18 @@
         // for the dialog.
         $composer3.Q();
         $composer3.Q();
-        // With no selection, showDialog is false and both texts fall back to the empty string.
-        // They also fall back when the selected report's getter returns null.
+        // With no selection, showDialog is false. The texts do not depend on the selection: they
+        // come from the report last opened, so the pass that hides the dialog keeps them.
         boolean showDialog = getSelectedReport(selectedReport) != null;
-        Constat selectedReport2 = getSelectedReport(selectedReport);
+        // Both texts fall back to the empty string until a first report is opened, and also when
+        // the opened report's getter returns null.
+        Constat openedReport = getSelectedReport(dialogReport);
         String subtitle;
-        if (selectedReport2 == null || (subtitle = selectedReport2.getSubtitle()) == null) {
+        if (openedReport == null || (subtitle = openedReport.getSubtitle()) == null) {
             subtitle = "";
         }
-        Constat selectedReport3 = getSelectedReport(selectedReport);
         String textInfo;
-        if (selectedReport3 == null || (textInfo = selectedReport3.getTextInfo()) == null) {
+        if (openedReport == null || (textInfo = openedReport.getTextInfo()) == null) {
             textInfo = "";
         }
         $composer3.T(-1265498279);
@@ -411,8 +424,17 @@
     }
 
     /**
-     * Entry point that ShowInfo, DismissDialog and ConfirmDialog call; it forwards to the private
-     * setter, and null clears the selection.
+     * Entry point that ShowInfo calls to open the dialog on a report. The holder behind the texts
+     * is written before the selection, so the dialog is never shown with an earlier report's texts.
+     */
+    public static final void openReport(v1_2 selectedReport, v1_2 dialogReport, Constat report) {
+        selectReport(dialogReport, report);
+        selectReport(selectedReport, report);
+    }
+
+    /**
+     * Entry point that DismissDialog and ConfirmDialog call with null to clear the selection, and
+     * that openReport calls for each of its holders; it forwards to the private setter.
      */
     public static final void selectReport(v1_2 mutableState, Constat report) {
         setSelectedReport(mutableState, report);
